The VIN field on the vehicle profile editor accepts anything. Stray spaces, lower-case letters and typos are written to the profile exactly as typed. Nothing tells the user that a VIN is too short or contains characters a VIN never has.

The field should flag a malformed VIN while it is being typed. The VIN should be stored trimmed and upper-cased. The save message should say when the saved VIN still looks wrong.

An empty VIN must stay acceptable. Saving must never be blocked. Case or surrounding spaces alone must not make the profile count as modified when leaving the page.

At present `updateModel` copies `vinNumber.getText().toString()` straight into the record. The only other places the VIN matters are `populateData`, which copies the record's VIN into the field, and `isModified`, which compares the field text with the record's VIN, treating a null VIN as "". Nothing looks at what the text actually is. A VIN typed as "1hgcm82633a004352 " with a trailing space is stored exactly that way. So is a nine-character fragment or one with a letter O in place of a zero. The field has no validation and no feedback, which is the gap I want to close.

The rules I check are the ones any well-formed VIN follows. After trimming and upper-casing, it is exactly 17 characters. Each character is a letter A–Z or a digit 0–9. It never contains I, O or Q. I deliberately leave out the check-digit calculation. Vehicles from outside North America often do not follow it, and flagging a valid VIN as wrong would be worse than missing a typo. An empty VIN must remain legal, since plenty of profiles will never have one.

I put the normalisation in one small static helper and the check in a second one built on it. The second helper returns a short problem description or null. Returning a message rather than a boolean lets the same result feed both the field's error indicator and the save toast without restating the rules. Both helpers are package-private statics with no Android dependency, so a plain unit test can pin the rules down. The length lives in a `VIN_LENGTH` constant next to the existing Bluetooth message constants, so the message and the check cannot drift apart.

For live feedback I attach a `TextChangeListener` to `vinNumber`, as onCreate already does for the name field. Its `afterTextChanged` calls `vinNumber.setError` with the helper's result. Passing null clears the error, so a field that becomes valid or empty loses its marker without extra branching. I register the listener before `populateData` runs. That way a record loaded with a malformed stored VIN shows the error as soon as the form opens, because `populateData` calls `vinNumber.setText(data.getVin())`.

I considered refusing to save, or showing a confirmation dialog, when the VIN is malformed. The back-press Save button calls `save(null)` and then `returnToListing()` straight away. A dialog inside `save` would let the activity close underneath it, and the profile would be left unsaved. The change stays small and predictable if `save` always writes and only the toast text differs. A valid or empty VIN gives the unchanged "Changes saved to " plus the name. A malformed one gives that text, then ". Check the VIN: ", then the problem description.

In `updateModel` the VIN is now stored through the normaliser, so the record holds the trimmed, upper-case form. A null-safe path is needed because the record's VIN may be null. The normaliser maps null to "", which is also what an empty field stored before. An untouched empty field on a fresh record therefore still produces "".

Normalising on store creates a knock-on problem in `isModified` and `save`. If the user types "abc" and saves, the record holds "ABC" while the field still says "abc". The old plain comparison would then report the profile as modified, and backing out right after a save would raise the save prompt. I handle this from both sides. After `updateModel`, `save` writes the normalised VIN back into the field and moves the cursor to the end so typing can continue naturally. `isModified` compares the normalised field text with the normalised record VIN. The second part also means a profile whose stored VIN predates this change, say "abc123", is not marked modified just because the field shows the same thing. Typing an extra space after an otherwise unchanged VIN also no longer counts as an edit. That is consistent with the space being dropped on save anyway.

Writing the text back in `save` fires the new listener again, which simply recomputes the same error for the normalised text. The comment in `save` about the VIN field having no `markClean` has to change. It currently says the field reads as unchanged because `updateModel` has just set the record's VIN. That now holds because the field has been rewritten with the stored value and the comparison normalises both sides. The comment in `isModified` needs the same update to describe the normalised comparison.

Here is an example. Suppose the field holds "1hgcm82633a004352 ". Today the record stores "1hgcm82633a004352 " with the space, and there is no indication of anything. With the change, the field shows no error, since the normalised form is 17 valid characters. The record stores "1HGCM82633A004352", the field is rewritten to that, and the toast is the usual "Changes saved to " message.

Suppose instead the field holds "1HGCM8263". Today it is stored silently. Now the field carries the error "VIN must be 17 characters, found 9", the VIN is still saved, and the toast ends with ". Check the VIN: VIN must be 17 characters, found 9". A full-length VIN with an O in it reports "VIN cannot contain I, O or Q". One with a hyphen reports "VIN may only contain letters and digits".

Order matters in the character loop. The I/O/Q test comes before the general letters-and-digits test, because I, O and Q are letters and would otherwise pass. Upper-casing uses `Locale.US`, so a device set to a Turkish locale does not turn "i" into a dotted capital I that fails the A–Z range. That requires importing `java.util.Locale`. Nothing callers use changes. `setVehicle` and the way the activity is launched are untouched, and the summary line never showed the VIN.

A unit test for the helpers should establish the following. Null, "" and whitespace-only input give no problem. A correct 17-character VIN in lower case with surrounding spaces gives no problem and normalises to the upper-case trimmed form. Lengths 16 and 18 report the length message with the found count. I, O and Q are each rejected even in lower case. Punctuation inside a 17-character string gets the letters-and-digits message.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity for entering and managing the details of a VehicleProfile entity record.
@@ -58,6 +59,7 @@
 
     public static final String BLUETOOTH_IS_NOT_ENABLED = "Bluetooth is not enabled";
     public static final String NO_BLUETOOTH_CONTROLLER_PRESENT = "No Bluetooth Controller present";
+    private static final int VIN_LENGTH = 17;
     private VehicleProfileRecord data = new VehicleProfileRecord();
 
     private ClearableEditText vehicleNameEditText;
@@ -127,6 +129,18 @@
 											  }
 		                                     );
 
+		// Flags a malformed VIN on the field while it is typed. An empty VIN shows no error. Added
+		// before populateData so a malformed stored VIN is flagged as soon as the form opens.
+		vinNumber.addTextChangedListener(new TextChangeListener()
+										 {
+											 @Override
+											 public void afterTextChanged(Editable s)
+											 {
+												 vinNumber.setError(vinProblemOrNull(s.toString()));
+											 }
+										 }
+		                                );
+
 		// Must run after every findViewById above, since populateData writes into those widgets.
 		populateData();
 
@@ -140,7 +154,8 @@
 		// Stores the constant's name, such as "Business", which TripCategoryEnum.fromString
 		// matches back when the summary is built.
 		data.setCategory(driveClassification.getValue().name());
-		data.setVin(vinNumber.getText().toString());
+		// Stores the VIN trimmed and upper-cased. An empty field stores "".
+		data.setVin(normalizeVin(vinNumber.getText().toString()));
 		data.setAllowOdometerUpdateFromDSR(allowOdometerUpdateFromDSR.isChecked());
 		updateSummaryDescription();
 	}
@@ -341,13 +356,20 @@
 		VehicleProfileManager.saveFile(getContext(), data);
 		// mark the view clean so as not to trip the dialog if the app state is changed immediately after saving
 		vehicleNameEditText.markClean();
-		// The VIN field has no markClean. isModified compares its text with the record's VIN,
-		// which updateModel has just set, so it reads as unchanged too.
+		// The VIN field has no markClean. It is rewritten with the normalized VIN just stored, and
+		// isModified compares normalized values, so it reads as unchanged too.
+		vinNumber.setText(data.getVin());
+		vinNumber.setSelection(vinNumber.getText().length());
 		odometer.markClean();
 		allowOdometerUpdateFromDSR.markClean();
 		driveClassification.markClean();
 
-		makeToast("Changes saved to " + data.getVehicleName());
+		// A malformed VIN is still saved; the toast only points it out.
+		String vinProblem = vinProblemOrNull(data.getVin());
+		if (vinProblem == null)
+			makeToast("Changes saved to " + data.getVehicleName());
+		else
+			makeToast("Changes saved to " + data.getVehicleName() + ". Check the VIN: " + vinProblem);
 	}
 
 	public void delete(View incoming) {
@@ -435,11 +457,44 @@
     }
 
 	private boolean isModified() {
-		// The VIN check treats a null record VIN as "". An empty field with a null VIN counts as
-		// unchanged.
+		// The VIN check compares normalized values: a null record VIN counts as "", and case or
+		// surrounding spaces alone do not count as a change.
 		return vehicleNameEditText.isModified() || odometer.isModified()
 				|| allowOdometerUpdateFromDSR.isModified() || driveClassification.isModified()
-				|| !vinNumber.getText().toString().equals(data.getVin() == null ? "" : data.getVin());
+				|| !normalizeVin(vinNumber.getText().toString()).equals(normalizeVin(data.getVin()));
+	}
+
+	/**
+	 * Checks a VIN. An empty VIN is allowed, since not every profile needs one. Otherwise the
+	 * normalized VIN must be 17 letters or digits, without I, O or Q.
+	 *
+	 * @return a short description of the problem, or null when the VIN is empty or well formed.
+	 */
+	static String vinProblemOrNull(String vin)
+	{
+		String normalized = normalizeVin(vin);
+		if (normalized.length() == 0)
+			return null;
+		if (normalized.length() != VIN_LENGTH)
+			return "VIN must be " + VIN_LENGTH + " characters, found " + normalized.length();
+		for (int i = 0; i < normalized.length(); i++)
+		{
+			char c = normalized.charAt(i);
+			// checked before the letter range, since I, O and Q are letters.
+			if (c == 'I' || c == 'O' || c == 'Q')
+				return "VIN cannot contain I, O or Q";
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+				return "VIN may only contain letters and digits";
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the VIN and upper-cases it. A null VIN becomes "".
+	 */
+	static String normalizeVin(String vin)
+	{
+		return vin == null ? "" : vin.trim().toUpperCase(Locale.US);
 	}
 
 	/**
